Two things in the field type enum fail quietly. `forNumber` returns null for any number outside the pass kinds 0 to 7. A caller that needs a known kind gets no clue which number was wrong and only fails later with a bare NullPointerException.

`UNRECOGNIZED` also reports -5 as its number. Code that turns a type back into a number, such as the excluded-types list, can write that value out as if it were real.

Callers need a lookup that fails at once, with the offending number and the valid range in the message. Asking `UNRECOGNIZED` for its number should be rejected. The lenient null-returning lookup must keep working as it does today.

Today `forNumber` is a plain switch over 0 to 7 that returns null in its default branch. The enum also holds the autofill types, which have negative numbers, but `forNumber` never maps any of those. `forNumber(-15)` is null even though `PASSWORD` carries -15. None of this is documented at the method. A reader has to go through the switch to learn that null means "not a pass kind", and nothing says the autofill types are deliberately left out.

Several parts of the program lean on that null. One verifier tests `FieldType.forNumber(number) != null` as its membership check, and the pass comparator and the download call look up kinds from raw counts and numbers. I cannot make `forNumber` throw without breaking the verifier's check. The probable null handling in the other places would break too. The lenient lookup therefore stays exactly as it is, and I only document its contract. The strictness goes into a separate lookup, `forNumberOrThrow`, for callers that cannot go on without a kind. It delegates to `forNumber`, so the two can never disagree about which numbers are known. When the result is null it throws an `IllegalArgumentException` whose message names the number and the accepted range.

I want the range in the message to come from one place rather than being typed into the text. So I add two private constants, `FIRST_PASS_NUMBER` and `LAST_PASS_NUMBER`, set to 0 and 7 to match the switch. They are private, so nothing outside the enum depends on them. If a pass kind is ever added, the switch and `LAST_PASS_NUMBER` have to move together. I note that in the `forNumber` documentation by stating the range there.

The second weakness is `a()`. It returns `this.number` for every constant, `UNRECOGNIZED` included, so `UNRECOGNIZED.a()` yields -5. The label types builder writes `fieldType.a()` straight into its excluded types. An unrecognized value reaching it would therefore be stored as -5, a number no real type carries, and nothing would complain. The usual protobuf convention is to refuse to give a number for the unrecognized value, so `a()` will throw `IllegalArgumentException` for `UNRECOGNIZED` and return `this.number` for everything else. The comment above `UNRECOGNIZED` currently describes only what it stands for. I extend it to say that `a()` rejects it, so the -5 in the constructor call is not mistaken for a usable number.

I considered rejecting `UNRECOGNIZED` in `toString` as well, but `toString` must not throw. It reads `this.number` directly rather than going through `a()`, so it keeps printing "-5" as before. I also considered mapping the autofill numbers in `forNumber`. That would change what the existing lookups return for negative inputs, and it is not an error-handling concern, so it is left alone.

Concrete values make the difference clear. Today `forNumber(9)` returns null and a caller that dereferences it gets a NullPointerException with no mention of 9. `forNumber(9)` still returns null, while `forNumberOrThrow(9)` throws with the message "Unknown pass field type number 9; expected 0 to 7". `forNumberOrThrow(3)` returns `FIELD_EVENT_TICKET`, the same as `forNumber(3)`. `forNumberOrThrow(-15)` throws too, matching `forNumber(-15)` being null. For numbers, `PASSWORD.a()` is -15 before and after, and `FIELD_GIFT_CARD.a()` stays 5. `UNRECOGNIZED.a()` changes from returning -5 to throwing with "Can't get the number of an unrecognized field type".

The one visible behaviour change for existing code is that last case. It should only affect a path that was already writing a meaningless number. The builder probably only ever receives concrete autofill types, but that still has to be checked for anything that feeds it values parsed from a message.

Tests should pin several cases. Every number from 0 to 7 must give the same constant through both lookups. Numbers just outside the range, -1 and 8, must throw, and so must an autofill number such as -15, with the message containing the number and the range. `a()` must still return the declared number for a pass type and an autofill type, and must throw for `UNRECOGNIZED`. Finally, `UNRECOGNIZED.toString()` must still be "-5".

@@ -66,15 +66,25 @@
     POSTAL_ADDRESS_FLOOR_NUMBER(-55),
     POSTAL_ADDRESS_LINE3(-56),
     LOYALTY_ACCOUNT_NUMBER(-57),
-    // The proto enum's value for a number it does not know.
+    // The proto enum's value for a number it does not know. It has no number of
+    // its own: a() rejects it rather than handing out -5 as if it were real.
     UNRECOGNIZED(-5);
 
     public final int number;
+
+    // Range of numbers that forNumber maps; keep in step with its switch.
+    private static final int FIRST_PASS_NUMBER = 0;
+    private static final int LAST_PASS_NUMBER = 7;
 
     private FieldType(int number) {
         this.number = number;
     }
 
+    /**
+     * Returns the pass field type for {@code value}, or {@code null} when the
+     * number is not one of the pass kinds 0 to 7. Autofill types share this enum
+     * but are never returned here, whatever their number.
+     */
     public static FieldType forNumber(int value) {
         switch (value) {
             case 0:
@@ -98,8 +108,29 @@
         }
     }
 
+    /**
+     * Like {@link #forNumber(int)}, but fails with a message naming the bad
+     * number instead of returning {@code null}, for callers that cannot go on
+     * without a known pass kind.
+     *
+     * @throws IllegalArgumentException if {@code value} is not a pass kind number
+     */
+    public static FieldType forNumberOrThrow(int value) {
+        FieldType type = forNumber(value);
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Unknown pass field type number " + value + "; expected "
+                            + FIRST_PASS_NUMBER + " to " + LAST_PASS_NUMBER);
+        }
+        return type;
+    }
+
     @Override
     public final int a() {
+        if (this == UNRECOGNIZED) {
+            throw new IllegalArgumentException(
+                    "Can't get the number of an unrecognized field type");
+        }
         return this.number;
     }
 
